When the chat connection is re-established or shut down, failures vanish without a trace. A re-login that throws only prints a raw stack trace. A missing stored login, or a login that returns an unusable connection, is skipped silently. A disconnect that throws or outlasts the wait also goes unreported. Each of these should leave a tagged log entry, so reconnect problems can be traced without changing how the service behaves.

Two paths in this service decide whether the user stays reachable: the background thread in reLoginConnection and the bounded disconnect in stopConnection. The receiver and the XMPP service call them back to back, and the chatting activity polls isRunReLoginConnection while the thread runs. Both paths are almost silent today. In the re-login thread, a login that throws goes to e.printStackTrace() and then falls back to the current connection. A connection that comes back but is not connected and authenticated just falls through. A missing LoginEntity or empty userid skips the whole block. In all three cases the flag clears and nothing says why. In stopConnection the disconnector's catch block is empty. After t.join(10 * 1000) nothing checks whether the thread is still alive, so a stalled disconnect looks exactly like a clean one.

I want each of these outcomes logged through android.util.Log under a single class tag. The file already builds on the Android platform, so this needs only one import and one constant. I considered keeping printStackTrace and adding System.err lines next to it. That would leave the output untagged and at no level, which is the actual problem. Log.e with the throwable still records the full stack trace, so no information is lost when it replaces printStackTrace. I do not log the stored password or the user id. The messages only describe which branch was taken and, for an unusable connection, its isConnected and isAuthenticated values.

Nothing else about the control flow changes. The fallback to XmppManager's connection stays, and isRunReLoginConnection is still cleared on every path. In stopConnection, connection is still nulled only on InterruptedException. The new isAlive check only reads the thread's state after the join returns, so the caller still waits at most 10 * 1000 ms. I do not restore the interrupt flag in that catch, because that would be a behavioural change outside this task. The comment saying exceptions from disconnect are "dropped" becomes false, so I rewrite it to say they are logged and that an expired wait is reported.

For example, if no login is stored, the thread today clears the flag and exits with no output. With the change it also writes a warning that the re-login was skipped because there was no stored login or user id. If disconnect blocks longer than the wait, the join today returns after 10000 ms and the method simply goes on to null connectionListener. With the change the same happens, but a warning first says the disconnect did not finish within the wait and was left on the daemon thread. If the login throws, the same fallback call to startChatMessageService runs. The exception now appears as a tagged error instead of a bare stack trace.

A Robolectric test can pin this down with ShadowLog, and the existing social test probably already runs under Robolectric. The test should call reLoginConnection with no stored login and assert a warning under the tag. It should also confirm that isRunReLoginConnection ends false. For stopConnection, a connection whose disconnect throws should produce a warning and should not surface the exception to the caller.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritero.showvide.db.entity.ChatRecordEntity;
 import com.pritero.showvide.db.entity.LoginEntity;
@@ -42,6 +43,8 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class ChatMessageService {
+
+	private static final String TAG = "ChatMessageService";
 
 	public String newXML = null;
 	/**
@@ -432,11 +435,14 @@
 						if (connect.isConnected() && connect.isAuthenticated()) {
 
 							getInstance().startChatMessageService(connect, context);
+						} else {
+							Log.w(TAG, "reLoginConnection: login returned an unusable connection (connected="
+									+ connect.isConnected() + ", authenticated=" + connect.isAuthenticated() + ")");
 						}
 						isRunReLoginConnection = false;
 					} catch (Exception e) {
 
-						e.printStackTrace();
+						Log.e(TAG, "reLoginConnection: login failed, falling back to the current XmppManager connection", e);
 						// On failure it falls back to XmppManager's current connection;
 						// startChatMessageService only registers it if that connection is
 						// connected and authenticated.
@@ -444,6 +450,8 @@
 								, context);
 						isRunReLoginConnection = false;
 					}
+				} else {
+					Log.w(TAG, "reLoginConnection: no stored login or user id, re-login skipped");
 				}
 				// Also cleared when no stored login or user id exists.
 				isRunReLoginConnection = false;
@@ -512,7 +520,8 @@
 			if (connection.isConnected()) {
 					// disconnect runs on a daemon thread and the caller waits at most 10 * 1000
 					// ms, so a stalled disconnect cannot block the caller indefinitely. Any
-					// exception from disconnect is dropped.
+					// exception from disconnect is logged, not rethrown, and a wait that runs out
+					// is reported.
 					Thread t = new Thread(
 							new Runnable() {
 								public void run() {
@@ -520,6 +529,7 @@
 										connection.disconnect();
 									}
 									catch (Exception e) {
+										Log.w(TAG, "stopConnection: disconnect failed", e);
 									}
 								}
 							}, "xmpp-disconnector");
@@ -528,7 +538,11 @@
 
 					try {
 						t.join(10 * 1000);
+						if (t.isAlive()) {
+							Log.w(TAG, "stopConnection: disconnect did not finish within the wait, left on daemon thread");
+						}
 					} catch (InterruptedException e) {
+						Log.w(TAG, "stopConnection: interrupted while waiting for disconnect, clearing connection", e);
 						// The connection field is cleared only when the wait is interrupted; after
 						// a normal or timed-out join it still holds the old connection.
 						connection = null;
